The case study progress table stores when each case study was last attempted and how many times, but it cannot say what the row should become when the learner makes another attempt. Every caller has to look the row up, cope with a case study that has never been attempted, add one to the count and pick a timestamp. That logic is easy to get subtly wrong. I want the table itself to produce the progress record for a new attempt, starting a fresh case study at its first attempt and never moving the last-attempted time backwards.

Today the table only maps between rows and SyncRecord objects. fromCursor builds a record from the case study id, the last attempted time and the attempt count, and toContentValues writes the key, timestamp and version back into the same three columns. findByName looks a row up by key. Nothing turns "the learner just attempted case study X at time T" into the record that should be stored. Each caller that tracks an attempt has to do a read, an increment and a write, and it has to remember that the count travels through the record's version field.

The awkward part is the first attempt. findByName hands the cursor that query returns straight to fromCursor, without checking whether any row exists. For a case study that has never been attempted, that call probably fails on an empty cursor rather than reporting "no progress yet". So a caller cannot safely use findByName to ask whether there is earlier progress. Unless it talks to the cursor itself, it has no clean way to tell a first attempt from a later one.

I will add one public method, nextAttempt, that takes the case study id and the time of the attempt and returns the SyncRecord to write. It runs the same keyed query that findByName uses, binding the id as a parameter against getKeyColumn(). Then it checks cursor.moveToFirst(). If there is no row, it returns a record with the given time and the first attempt count. If there is a row, it reads the stored last-attempted time and count from the cursor, adds one to the count, and keeps the later of the stored time and the new time. The cursor is closed in a finally block, because the method has two return paths and the cursor must be closed on both.

I considered building the answer from fromCursor and the returned record's fields instead of reading the columns directly. That would mean doing arithmetic on the record's version field, and I only know that toContentValues writes it and that the constructor takes the count as an int. Reading the count with getInt and the time with getLong matches exactly what fromCursor already does. It keeps the types obvious, and the result is still built with the same three-argument constructor the file already uses. I am also not changing findById or findByName. Their behaviour on missing rows is what callers get today, and this feature does not need to change it.

The method returns the record and leaves the writing to the caller, who goes through the base class as before. toContentValues then stores the incremented count through version, which keeps it consistent with the existing comment there. I decided against doing the write inside the table as well, because the insert-or-update path belongs to the base class and probably differs between new and existing rows. Keeping this method a pure lookup-and-compute step keeps it easy to reason about.

The first attempt count now appears both as the schema's column default and as the starting value nextAttempt uses. So I am introducing a FIRST_ATTEMPT_COUNT constant of 1 and building the default clause in createTable from it. The generated SQL stays exactly the same, still "integer not null default 1", so existing databases and the schema version passed to the base class are unaffected. The comment in createTable gets updated to mention the new constant, and the header comment to mention the new method.

Some examples. There is no row for "cs1" and the attempt happens at 1000. findByName("cs1") gives no usable answer today. nextAttempt("cs1", 1000) returns a record of "cs1", 1000, 1. Now take a stored row for "cs1" with last attempted 5000 and count 3, and an attempt arriving at 4000, which can happen with clock changes or records synced from another device. nextAttempt returns "cs1", 5000, 4: the count still goes up, but the last-attempted time stays at 5000 instead of moving back to 4000. An attempt at 6000 against the same row gives "cs1", 6000, 4.

For edge cases, the unique constraint on the case study column means the keyed query returns at most one row, so looking only at the first row is correct. The returned record uses the id the caller passed, which equals the stored key because the lookup matched on it. The method returns a new record and writes nothing, so calling it twice without saving the first result gives the same answer both times. Callers should be aware of that.

A test should cover three cases. An empty table yields count 1 with the given time. An existing row increments the count by exactly one. An earlier timestamp never replaces a later stored one. It should also check that createTable still produces a column whose default is 1, so that rows inserted without a count behave as before.

@@ -2,6 +2,7 @@
  * Stores one row per case study recording when it was last attempted and how many times, and
  * converts between those rows and SyncRecord objects. Reads go through query and fromCursor, and
  * writes go through toContentValues, which fills the same three columns that createTable defines.
+ * nextAttempt works out the record to write for a new attempt from the row already stored, if any.
  */
 package uk.co.dalsanor.learn2;
 
@@ -24,13 +25,13 @@
   @Override
   public void createTable(SQLiteDatabase database) {
     // The unique constraint on the case study column allows at most one row per case study. The
-    // attempt count defaults to 1 only when an insert leaves it out, which toContentValues never
-    // does.
+    // attempt count defaults to FIRST_ATTEMPT_COUNT only when an insert leaves it out, which
+    // toContentValues never does.
     database.execSQL("CREATE TABLE " + TABLE_NAME + "("
         + "_id integer primary key autoincrement not null,"
         + COLUMN_CASE_STUDY + " text unique not null,"
         + COLUMN_LAST_ATTEMPTED + " integer not null,"
-        + COLUMN_ATTEMPTED_COUNT + " integer not null default 1);");
+        + COLUMN_ATTEMPTED_COUNT + " integer not null default " + FIRST_ATTEMPT_COUNT + ");");
   }
 
   @Override
@@ -61,6 +62,26 @@
     return result;
   }
 
+  /**
+   * Returns the record that should be stored after one more attempt at the given case study.
+   * A case study with no stored row starts at FIRST_ATTEMPT_COUNT. Otherwise the stored count
+   * goes up by one, and the last attempted time never moves backwards. Nothing is written; the
+   * caller saves the returned record as usual.
+   */
+  public SyncRecord nextAttempt(String caseStudy, long attemptedAt) {
+    Cursor cursor = query(getKeyColumn() + " = ?", new String[] {caseStudy}, null);
+    try {
+      if (!cursor.moveToFirst()) {
+        return new SyncRecord(caseStudy, attemptedAt, FIRST_ATTEMPT_COUNT);
+      }
+      long previousAttempt = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_ATTEMPTED));
+      int previousCount = cursor.getInt(cursor.getColumnIndex(COLUMN_ATTEMPTED_COUNT));
+      return new SyncRecord(caseStudy, Math.max(previousAttempt, attemptedAt), previousCount + 1);
+    } finally {
+      cursor.close();
+    }
+  }
+
   @Override
   public ContentValues toContentValues(SyncRecord record, ContentValues values) {
     values.put(COLUMN_CASE_STUDY, record.key);
@@ -75,4 +96,5 @@
   private static final String COLUMN_CASE_STUDY = "case_study_id";
   private static final String COLUMN_LAST_ATTEMPTED = "last_date_attempted";
   private static final String COLUMN_ATTEMPTED_COUNT = "attempted_count";
+  private static final int FIRST_ATTEMPT_COUNT = 1;
 }
